The reel upload test only ever gives the user one song, so it cannot tell a screen that uploads the song the user picked from one that uploads any song it finds. Its final check also compares only the length of the stored video, so a wrong or garbled file of the right size passes. We want coverage for a user with several songs who picks one of them. The stored reel must carry that song's title and exactly its file. The existing single-song case should stay and be held to the same standard.

The present test signs up a user, uploads one song called "Yaz Gecesi" through `uploadMusic`, and later taps that title in the chooser. With a single song in play, the tap hardly matters. A screen that ignores the selection and takes the first entry of its list stores the same reel as a screen that honours it. The test proves that the flow completes, but not that the choice is respected, and the choice is the main thing the user does on this screen.

The last assertion has a related weakness. It downloads `video_url` and checks only that the result is 256 bytes long. The song file is written as `ByteArray(256) { it.toByte() }`, so its content is distinctive, yet nothing looks at it. A stored file of 256 zero bytes passes today, and so does any other song of that size.

These two gaps belong together. If I add more songs but keep the length check, a mismatch between title and file goes unnoticed whenever the lengths agree. I could give each song a different length and keep comparing sizes, but that still accepts corrupted content. Comparing the bytes with `assertArrayEquals` covers both problems and includes the length, so the old 256-byte guarantee is not lost.

I want the songs to be as hard to confuse as possible, so I make them all the same length on purpose. A small `TestSong` class holds a title and a first byte, and its content counts up from that byte over 256 positions. Two songs whose first bytes are 1 and 2 then differ at every single index. Whatever part of the file went wrong, the comparison notices it, and no song can pass for another by size.

Concretely, suppose the user has "Bahar Yeli" starting at 1, "Guz Yagmuru" starting at 2 and "Kis Sabahi" starting at 3, and picks the second. If the reel row carries the right title but `video_url` serves the first song's file, the present check sees 256 against 256 and is satisfied. Under the new check the expected byte at index 0 is 2 and the stored one is 1, so the assertion fails at the very first element. For the right file, all 256 bytes match and the case passes.

Which song to pick matters too. I do not know from the test how the screen orders its list, and it should not have to care. So I pick the middle of three, and choose titles whose alphabetical order is the same as their upload order. Whether the list is sorted by title or by time, ascending or descending, "Guz Yagmuru" is neither first nor last. With only two songs, a screen that always takes one end of the list has an even chance of looking correct.

The single-song case keeps its name, its title and its byte pattern, since a first byte of 0 yields exactly the sequence it writes now. Both cases go through one shared function, `uploadReelAndCheck`, which takes the songs and the picked one. Copying the whole flow into a second test is the obvious alternative, but the steps with the stopped clock and the picker's result are delicate, and two copies would drift apart. Sharing them also gives the old case the stricter file comparison without further work.

Before tapping, I wait for every uploaded title and not just the picked one. Otherwise the new case could pass with a chooser that lists a single song, and it would quietly stop testing a choice. In the single-song case this comes down to the same wait for "Yaz Gecesi" as today. The one thing still to check is that the chooser composes all three rows at once. That is probably so for such a short list, but a lazy list in a very small window might leave the last row out.

The two cases share no titles. `onNodeWithText` expects exactly one match, so a repeated title would make the tap ambiguous if the chooser also listed songs left over from the other case. Whether the backend stub keeps its data between cases, and whether the list is limited to the current user, has to be checked outside this test. Distinct titles keep the two cases from colliding over a title either way. Each case also calls `signUpTestUser` for itself, which probably yields a fresh user each time.

Each song also gets a file of its own in the cache directory, named after its first byte. Reusing `song.mp3` for all of them might work, because the uploads run one after another, but if the stored path is derived from the file name, a later upload could replace an earlier one. The reel would then point at the wrong content for a reason that has nothing to do with the screen. The name of the local file is not something the test checks, so changing it costs nothing.

The row count stays at exactly one, but its comment needs different words. It says that one upload was made, which stops being true when three songs are uploaded first. What it means is one reel, and with several songs the assertion gains some weight, because a screen that stored a reel for each song would now fail it. The introductory comment also speaks of a single song and of picking that song, so it has to describe both cases.

I leave the thumbnail check as it is: the URL must start with `http`. Comparing the thumbnail's bytes is tempting, but the screen may legitimately re-encode an image, and that is a different question from which song was picked. The title and the file are what pin the selection down, and checking both matters, because a screen could take the title from the tapped row and the file from somewhere else.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the reel upload flow end to end. A signed-up user's song is uploaded through
- * SupabaseManager, then the upload screen is driven to pick that song and a thumbnail and upload
- * them. Finally the stored reel row and its video file are read back over HTTP.
+ * Robolectric tests of the reel upload flow end to end. A signed-up user's songs are uploaded
+ * through SupabaseManager, then the upload screen is driven to pick one of them and a thumbnail and
+ * upload them. Finally the stored reel row and its video file are read back over HTTP and compared
+ * with the picked song. One case has a single song, the other has to pick among several.
  * createAndroidComposeRule supplies a real ComponentActivity, because the thumbnail picker is
  * started through the activity and answered through its Robolectric shadow. The main clock is
  * stopped, so it moves only in waitForText polls and in explicit steps.
@@ -36,6 +37,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +54,20 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
+     * A song to upload. Its file is 256 bytes long and counts up from [firstByte], so two songs
+     * with different first bytes have the same length but differ at every position.
+     */
+    private class TestSong(val title: String, val firstByte: Int) {
+        val content = ByteArray(256) { (firstByte + it).toByte() }
+    }
+
+    /** Uploads [song] from a file of its own in the cache directory. */
+    private fun uploadSong(manager: SupabaseManager, song: TestSong) {
+        val file = File(context.cacheDir, "song${song.firstByte}.mp3").apply { writeBytes(song.content) }
+        runBlocking { manager.uploadMusic(song.title, "pop", file, null) }
+    }
+
+    /**
      * Each poll moves the stopped clock 100 ms before looking, so delayed work keeps running
      * during the wait.
      */
@@ -62,10 +78,33 @@
 
     @Test
     fun aReelWithASongAndAThumbnailUploadsAndIsStored() {
+        val song = TestSong("Yaz Gecesi", firstByte = 0)
+        uploadReelAndCheck(listOf(song), picked = song)
+    }
+
+    /**
+     * The picked song is the middle one both by upload order and by title, so a screen that takes
+     * the first or the last song of a list sorted by either stores the wrong one.
+     */
+    @Test
+    fun theSongPickedAmongSeveralIsTheOneStored() {
+        // No title is shared with the other case, so each title stands for one song only
+        val songs = listOf(
+            TestSong("Bahar Yeli", firstByte = 1),
+            TestSong("Guz Yagmuru", firstByte = 2),
+            TestSong("Kis Sabahi", firstByte = 3)
+        )
+        uploadReelAndCheck(songs, picked = songs[1])
+    }
+
+    /**
+     * Signs up a user, uploads [songs] in order and uploads a reel of [picked] through the screen,
+     * then checks that the one stored reel carries the title and the file of [picked].
+     */
+    private fun uploadReelAndCheck(songs: List<TestSong>, picked: TestSong) {
         val userId = signUpTestUser()
         val manager = SupabaseManager()
-        // A 256-byte song file. The last check compares the stored video's length with this size.
-        runBlocking { manager.uploadMusic("Yaz Gecesi", "pop", File(context.cacheDir, "song.mp3").apply { writeBytes(ByteArray(256) { it.toByte() }) }, null) }
+        songs.forEach { uploadSong(manager, it) }
         val thumbnail = File(context.cacheDir, "thumb.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
         // The clock is stepped by hand, so no wait for idle depends on effects still running
@@ -82,8 +121,9 @@
         }
 
         composeRule.onNodeWithText("Tap to choose a song").performClick()
-        waitForText("Yaz Gecesi")
-        composeRule.onNodeWithText("Yaz Gecesi").performClick()
+        // Every title has to be on offer before one is tapped, or there is no choice to test
+        songs.forEach { waitForText(it.title) }
+        composeRule.onNodeWithText(picked.title).performClick()
         composeRule.mainClock.advanceTimeBy(1_000)
 
         composeRule.onNodeWithText("Tap to choose a thumbnail").performClick()
@@ -109,13 +149,14 @@
         reels.setRequestProperty("apikey", SupabaseStub.appSetting("supabase_key"))
         reels.setRequestProperty("Authorization", "Bearer " + SupabaseStub.appSetting("supabase_key"))
         val rows = Json.parseToJsonElement(reels.inputStream.bufferedReader().readText()) as JsonArray
-        // Exactly one row, since one upload was made.
+        // Exactly one row, since one reel was uploaded, however many songs the user has.
         assertEquals(1, rows.size)
         val reel = rows[0].jsonObject
-        assertEquals("Yaz Gecesi", reel["song_title"]!!.jsonPrimitive.content)
+        assertEquals(picked.title, reel["song_title"]!!.jsonPrimitive.content)
         assertTrue(reel["thumbnail_url"]!!.jsonPrimitive.content.startsWith("http"))
-        // Downloads the reel's video_url. A length of 256 matches the song file uploaded above.
+        // Downloads the reel's video_url. All songs have the same length, so only the bytes tell
+        // the picked song's file from the others.
         val stored = URL(reel["video_url"]!!.jsonPrimitive.content).readBytes()
-        assertEquals(256, stored.size)
+        assertArrayEquals(picked.content, stored)
     }
 }
